Every download-progress tick and every selection change in the frame grid redraws the whole card. That means recomputing the category color, building the thumbnail URL and issuing a new image load with its crossfade, just to move a progress bar or toggle the selection overlay. During a download this happens many times per second for the same row, and the cards can visibly flicker. Progress, download-state and selection updates should refresh only the indicators they affect. A normal full redraw, such as a first bind or a recycled row, must still draw everything as it does today.

Today the adapter has one bind path. onBindViewHolder(holder, position) sets the card background from FrameHelper's category color and parses mBaseUrl into a Uri with the thumb path appended. It starts a Glide load with a 500 ms crossfade and sets the lock icon. It then runs the download switch and sets the selection overlay. All the mutators funnel into that single path. updateDownloadState and updateDownloadProgress call notifyItemChanged(position), and updateSelectedItem calls notifyItemChanged for the old and the new row, all with no payload. RecyclerView therefore treats each of them as a full change and rebinds everything.

This is the cause of the waste. The download callbacks call updateDownloadProgress repeatedly while a frame downloads, and each call re-issues the thumbnail load and recomputes the color, although neither depends on progress. A selection change is similar: two whole cards are rebuilt to flip one overlay's visibility. With a full change and no payload, the item animator (probably the default one) also swaps or crossfades the holder for every tick. A tiny progress change then turns into a visible flicker of the whole card.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the accumulated payloads. I plan to define two private marker objects, PAYLOAD_DOWNLOAD and PAYLOAD_SELECTION. The download mutators notify with the first, and both notifyItemChanged calls in updateSelectedItem use the second. The new overload looks at the payloads. If the list is empty, it falls back to the existing full bind. If any payload is something it does not recognise, it also falls back to the full bind, so a future caller's payload can never cause a row to be drawn only partly. Otherwise it refreshes only the download views, only the selection overlay, or both, depending on which markers arrived.

To share the drawing code between the two paths, I split the existing bind into pieces instead of duplicating it. The download block, from the comment about hiding the icon first through the else that hides both views, moves into a private bindDownloadViews(holder, item). The selection line moves into bindSelectedView(holder, item). The full bind calls both after the lock icon, so its order and output stay exactly as they are now. The partial bind calls the same helpers, so the two paths cannot drift apart. The existing comments move with their code and stay accurate. The comment about DOWNLOADED clearing needDownload still holds, because the helper still calls item.setNeedDownload(false), and later binds of that row, full or partial, then take the else branch.

I considered a different approach: keep notifyItemChanged(position) and make the full bind skip the Glide call when the holder already shows the same Uri. That would mean storing per-holder state, comparing URIs, and still recomputing the color and replaying the change animation. The payload approach is how the platform expects partial updates to be done. It leaves the full bind untouched and keeps the holder stateless. Another option is to reach into the attached holder through the RecyclerView and set the progress directly. The adapter does not hold the RecyclerView, though, and that approach would bypass RecyclerView's handling of rows that are off screen.

There are a few edge cases. If a row is not attached or its holder is being rebound from scratch, RecyclerView drops the payloads and calls the overload with an empty list. That goes to the full bind, which is correct. Several notifications for the same row in one frame arrive merged into one list. For example, a selection followed by a progress tick gives both markers, and both helpers then run. If an ordinary notifyItemChanged without a payload is mixed in, RecyclerView passes an empty list and the row is fully drawn. The mContext == null check also goes to the full bind, which returns early, so the documented rule that nothing is drawn before onCreateViewHolder sets the context still applies. The partial path reads mData.get(position) and skips a null item, just as the full bind does.

Example one: item at position 3 is DOWNLOADING and the callback reports progress 40. Today notifyItemChanged(3) runs the full bind. That means setCardBackgroundColor from getCategoryColor, a freshly parsed Uri, a new Glide request with crossfade, the ivPro visibility, then dpbDownload visible with progress 40, and the vSelected visibility. With the new lines, notifyItemChanged(3, PAYLOAD_DOWNLOAD) reaches the overload with that single marker. Only bindDownloadViews runs: ivDownload is hidden, dpbDownload is visible and gets progress 40. A progress of -1 is still shown as 1, because that logic is unchanged inside the helper.

Example two: the selection moves from 2 to 5. Today both rows go through the full bind. With the new lines, row 2 gets PAYLOAD_SELECTION and only its vSelected becomes GONE. Row 5 gets the same marker and only its vSelected becomes VISIBLE. mSelectedItemIndex still becomes 5 and FrameHelper.dispatchUpdateSelectedFrame still fires, because only the notify arguments change in updateSelectedItem. clearSelectedItem goes through the same path and behaves the same way.

Callers need no changes. The fragment still calls updateDownloadState, updateDownloadProgress, updateSelectedItem, setSelectIndex and clearSelectedItem with the same arguments, and the public signatures stay the same. The only thing a caller would notice is that rows are drawn partially for these updates. No stored data or protocol is involved.

A test should pin down that binding with a payload list containing only PAYLOAD_DOWNLOAD touches the download views and not the thumbnail or card color, and that PAYLOAD_SELECTION touches only the overlay. It should also check that an empty list, or a list containing an unknown object, produces the full bind. Finally, it should check that a DOWNLOADED partial bind still clears needDownload, so the next bind hides both download views.

@@ -50,6 +50,14 @@
      * flag on the items.
      */
     private int mSelectedItemIndex = -1;
+    /**
+     * Payload for a redraw that only touches the download icon and the progress bar.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Payload for a redraw that only touches the selection overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     FrameContentAdapter(@NonNull String baseUrl,
                         @NonNull List<AdapterItem> data,
@@ -86,6 +94,41 @@
         return holder;
     }
 
+    /**
+     * Partial redraw: when every payload is one of ours, only the matching indicators are
+     * refreshed and the card color, thumbnail and lock icon are left alone. An empty payload
+     * list, or any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || mContext == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AdapterItem item = mData.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean bindDownload = false;
+        boolean bindSelection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownload = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (bindDownload) {
+            bindDownloadViews(holder, item);
+        }
+        if (bindSelection) {
+            bindSelectedView(holder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (mContext == null) {
@@ -106,7 +149,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(holder.ivThumb);
         holder.ivPro.setVisibility(item.getInfo().isLock() ? View.VISIBLE : View.GONE);
-
+        bindDownloadViews(holder, item);
+        bindSelectedView(holder, item);
+    }
+
+    /**
+     * Draws only the download icon and progress bar from the item's download state.
+     */
+    private void bindDownloadViews(@NonNull MyViewHolder holder, @NonNull AdapterItem item) {
         // The download icon is hidden first and shown again only in the UN_DOWNLOAD case, so the
         // other states never leave it visible from a recycled holder.
         if (item.isNeedDownload()) {
@@ -136,9 +186,14 @@
             holder.ivDownload.setVisibility(View.GONE);
             holder.dpbDownload.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws only the selection overlay.
+     */
+    private void bindSelectedView(@NonNull MyViewHolder holder, @NonNull AdapterItem item) {
         // The selection overlay follows the item's flag, which updateSelectedItem sets.
         holder.vSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-
     }
 
     /**
@@ -183,12 +238,12 @@
      */
     public void updateDownloadState(AdapterItem item, DownloadState state, int position) {
         item.setDownloadState(state);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
     }
 
     public void updateDownloadProgress(AdapterItem item, int progress, int position) {
         item.setDownloadProgress(progress);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
     }
 
     /**
@@ -205,7 +260,7 @@
             AdapterItem lastSelectedItem = mData.get(mSelectedItemIndex);
             if (lastSelectedItem != null) {
                 lastSelectedItem.setSelected(false);
-                notifyItemChanged(mSelectedItemIndex);
+                notifyItemChanged(mSelectedItemIndex, PAYLOAD_SELECTION);
             }
         }
 
@@ -216,7 +271,7 @@
         AdapterItem selectedItem = mData.get(position);
         if (selectedItem != null) {
             selectedItem.setSelected(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             mSelectedItemIndex = position;
             // FrameHelper passes this to its frame-mode listeners, which lets fragments of other
             // groups clear their own grids.
